The log upload identity for TaesLog is set up exactly once, when the DeviceInfo component finishes loading. Whatever the account reports at that moment is what statistics uploads carry for the rest of the process. If the user signs in to WeChat later, or the account's id or channel changes, the logs keep the old values, often a null WeChat user id. The app needs a way to push the current identity again after such a change, named `refreshUploadIdentity()`. Calls made before the framework is ready should be harmless, and repeated calls with unchanged values should not re-initialise uploads.

Today `init` does three things in a row. It applies the logging config, registers a component-load listener for "DeviceInfo", and registers a cloud-resource listener for config upgrades. All of the upload-identity work sits inline inside the anonymous `TAESCommonListener.onSuccess`. That code fetches the "Account" API through `TAESFrameworkManager`, checks that the result exists, succeeded and carries data, and reads the WeCar id, channel and optional WeChat account. It takes the device id, falling back to the VIN when it is empty, and calls `TaesLog.getStatistics().initUpload` with the four values. Because this lives in a callback that the framework fires when DeviceInfo loads, nothing else can run it again. The only caller I know of calls `TaesLogManager.getInstance().init()` during app start-up, so the identity is effectively frozen at start-up.

The cause is structural, not a wrong condition. The identity logic is trapped in an anonymous class, and the manager keeps no state about whether the prerequisite component is ready. Any later account change, most plainly a WeChat login after launch, leaves `wxUserId` at the null it had when `getWxAccount()` returned null. The same goes for a WeCar id or channel that becomes available later. The comment in that block even notes that a null WeChat account means `initUpload` receives null, and there is no later chance to correct it.

I want to lift the identity logic into a public, synchronized method `refreshUploadIdentity()` on the singleton and have `onSuccess` call it. The method has to know whether DeviceInfo has loaded, because the existing code only queries the account after that callback and I should not loosen that ordering. So `onSuccess` sets a volatile `mDeviceInfoLoaded` flag before delegating. Calls to `refreshUploadIdentity()` made before then log an info line and return without touching the framework. If loading fails, `onFail` still only logs the code and message and the flag never flips. Every refresh then stays a no-op, which matches today's "no upload identity is set" outcome, and I update that comment to say so.

The second piece is de-duplication. Once the method is public, callers may invoke it eagerly, for example on every account-related event. Calling `initUpload` repeatedly with identical values is wasteful and may reset upload state inside TaesLog in ways I cannot rule out. So the manager remembers the last identity it actually handed to `initUpload` and skips the call when the new one is equal. I store it as a `List<String>` built with `Arrays.asList(weCarId, channel, deviceID, wxUserId)`, not a joined string. List equality compares element by element and treats null elements correctly. A null WeChat id then differs from the text "null", and no separator inside a value can make two different identities look equal. This needs imports for `java.util.Arrays` and `java.util.List`.

The remembered identity is only updated after `initUpload` returns. If `initUpload` throws, the existing catch prints the stack trace, and the next refresh with the same values tries again instead of being skipped as "unchanged". The three guard checks on `apiResult` stay exactly as they are. A missing, failed or empty Account result skips upload setup entirely and leaves the remembered identity alone, so a later successful refresh still goes through.

I considered registering some account-change listener inside the manager so it refreshes itself. Nothing the file uses today offers such a hook, and I will not guess at one on `IAccountApi`. An explicit public method is the honest shape: whoever observes the login can call it. I also considered re-running `init`, but that re-registers both listeners and reapplies the config every time, which is clearly wrong. A second flag-free approach, calling the account lookup from anywhere without the readiness check, would drop the ordering the current code deliberately relies on.

The method is synchronized on the singleton. The DeviceInfo callback and an app-side call could race, and both read and write `mLastUploadIdentity` around `initUpload`. Without the lock, two threads could both see a stale identity and both initialise uploads. The readiness flag is volatile so a refresh on another thread sees it as soon as the callback has set it. Inside the method I keep one local `IAccountApi accountApi` from the cast, rather than repeating the cast three times. The calls to `getWeCarAccount()` are otherwise the same as today, so a null WeCar account still surfaces as an exception caught and printed by the existing handler.

Take a concrete case. At start-up the account reports WeCar id "w1" and channel "c1" and has no WeChat account. The device id is empty and the VIN is "V123". Under the present lines, DeviceInfo loading leads to `initUpload("w1", "c1", "V123", null)`, and that is the last call ever made. After the user signs in and the WeChat account reports user id "u9", nothing changes. Under the new lines the start-up call is identical, because the remembered identity starts as null and cannot equal the list. When the app then calls `refreshUploadIdentity()`, the list becomes ["w1", "c1", "V123", "u9"], which differs, so the method calls `initUpload("w1", "c1", "V123", "u9")` and remembers it.

A second example covers the guards. If the app calls `refreshUploadIdentity()` before DeviceInfo has loaded, the method logs "refreshUploadIdentity skipped, DeviceInfo not loaded" and returns without querying the Account API. Once the DeviceInfo callback has run with values ["w1", "c1", "V123", null], a call with those same values finds an equal list and returns without calling `initUpload`. One small observable difference is that if the framework ever fired the DeviceInfo success callback twice with unchanged values, the second `initUpload` would now be skipped. I consider that the intended behaviour.

The config half of `init` and the upgrade listener are untouched. Neither their strings nor their error handling change, and the call in app start-up compiles and behaves as before. The header comment of the class gains a sentence about calling `refreshUploadIdentity()` after account changes, so it keeps describing the file truthfully.

A test should pin down four things. A refresh before the DeviceInfo success callback makes no Account API call and no `initUpload` call. The first refresh after the callback passes exactly the four values, including the VIN fallback when the device id is empty. A repeated refresh with identical values, null WeChat id included, does not call `initUpload` again. A change in any single value, such as the WeChat user id going from null to "u9", triggers a new call. It should also check that an exception from `initUpload` leaves the next identical refresh free to retry.

@@ -2,8 +2,9 @@
  * Singleton that configures the TaesLog logging system and keeps it in step with cloud
  * configuration. init applies the "taeslog_config.json" content and waits for the DeviceInfo
  * component to load. Then it builds the upload identity from the Account API and the device id. It
- * also listens for upgrades of that same config, reloading and reapplying it. Failures are printed
- * or logged and never thrown to the caller.
+ * also listens for upgrades of that same config, reloading and reapplying it. After the account
+ * changes, refreshUploadIdentity can be called to hand the current identity to TaesLog again.
+ * Failures are printed or logged and never thrown to the caller.
  */
 package cn.zenrevik.kwmusiccar.log;
 
@@ -21,6 +22,9 @@
 import com.tencent.taes.remote.api.account.bean.TxAccount;
 import com.tencent.taeslog.TaesLog;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TaesLogManager {
     /**
      * The holder class delays creating the instance until getInstance first runs, and JVM class
@@ -37,6 +41,12 @@
     private TaesLogManager() {
     }
 
+    // Set once the DeviceInfo component has loaded; identity refreshes before that do nothing.
+    private volatile boolean mDeviceInfoLoaded = false;
+
+    // Values last handed to initUpload, used to skip repeated calls with the same identity.
+    private List<String> mLastUploadIdentity;
+
     public void init() {
         Logger2.debug("TaesLogManager", "init");
         //日志系统配置
@@ -48,31 +58,13 @@
             e.printStackTrace();
         }
         // The account lookup waits for the DeviceInfo component's load callback; if loading fails,
-        // only the code and message are logged and no upload identity is set.
+        // only the code and message are logged, no upload identity is set and
+        // refreshUploadIdentity keeps doing nothing.
         TAESFrameworkManager.getInstance().registerCompLoadListener("DeviceInfo", new TAESCommonListener() {
             @Override
             public void onSuccess() {
-                try {
-                    APIResult apiResult = TAESFrameworkManager.getInstance().getApi("Account", IAccountApi.class, null);
-                    // All three checks guard the cast: a missing, failed or empty result skips
-                    // upload setup entirely.
-                    if (apiResult != null && apiResult.isSuccess() && apiResult.data != null) {
-                        String weCarId = ((IAccountApi) apiResult.data).getWeCarAccount().getWeCarId();
-                        String channel = ((IAccountApi) apiResult.data).getWeCarAccount().getChannel();
-                        TxAccount txAccount = ((IAccountApi) apiResult.data).getWeCarAccount().getWxAccount();
-                        // wxUserId stays null when getWxAccount returns null, and initUpload then
-                        // receives that null.
-                        String wxUserId = txAccount != null ? txAccount.getUserId() : null;
-
-                        String deviceID = TAESPalHelper.getInstance().getDeviceId();
-                        if (TextUtils.isEmpty(deviceID)) {//如果拿不到设备号，用vin号作为设备号
-                            deviceID = TAESPalHelper.getInstance().getVin();
-                        }
-                        TaesLog.getStatistics().initUpload(weCarId, channel, deviceID, wxUserId);//设置用户标识及渠道信息
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mDeviceInfoLoaded = true;
+                refreshUploadIdentity();
             }
 
             @Override
@@ -109,4 +101,45 @@
             }
         });
     }
+
+    /**
+     * Reads the current account and device id and hands them to TaesLog's upload statistics. Can be
+     * called again after the account changes, for example after a WeChat login. Does nothing until
+     * the DeviceInfo component has loaded, and skips initUpload when the values equal the last ones
+     * applied.
+     */
+    public synchronized void refreshUploadIdentity() {
+        if (!mDeviceInfoLoaded) {
+            Logger2.info("TaesLogManager", "refreshUploadIdentity skipped, DeviceInfo not loaded");
+            return;
+        }
+        try {
+            APIResult apiResult = TAESFrameworkManager.getInstance().getApi("Account", IAccountApi.class, null);
+            // All three checks guard the cast: a missing, failed or empty result skips
+            // upload setup entirely.
+            if (apiResult != null && apiResult.isSuccess() && apiResult.data != null) {
+                IAccountApi accountApi = (IAccountApi) apiResult.data;
+                String weCarId = accountApi.getWeCarAccount().getWeCarId();
+                String channel = accountApi.getWeCarAccount().getChannel();
+                TxAccount txAccount = accountApi.getWeCarAccount().getWxAccount();
+                // wxUserId stays null when getWxAccount returns null, and initUpload then
+                // receives that null.
+                String wxUserId = txAccount != null ? txAccount.getUserId() : null;
+
+                String deviceID = TAESPalHelper.getInstance().getDeviceId();
+                if (TextUtils.isEmpty(deviceID)) {//如果拿不到设备号，用vin号作为设备号
+                    deviceID = TAESPalHelper.getInstance().getVin();
+                }
+                List<String> identity = Arrays.asList(weCarId, channel, deviceID, wxUserId);
+                if (identity.equals(mLastUploadIdentity)) {
+                    return;
+                }
+                TaesLog.getStatistics().initUpload(weCarId, channel, deviceID, wxUserId);//设置用户标识及渠道信息
+                // Remembered only after initUpload returns, so a failed call is retried next time.
+                mLastUploadIdentity = identity;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
